The passport information screen accepts some mistyped dates as different, valid dates. The read button glues the year, month and day together and checks only that the result has eight digits. Digits from one field can therefore slide into another. A five-digit year with a one-digit day, such as 19851 / JAN / 2, is read as 12 October 1985 and saved without any warning.

Each date must be accepted only when the year is four digits, the day is two digits and the month is known. Otherwise the existing format message should appear. Wrong dates here break the later IC read.

When the IC read button is pressed, onClick builds the birth date and the expiry date by plain string concatenation. It joins the year field's text, the result of getMonthNum for the spinner's selected text, and the day field's text. The only format check after that is date_pattern, "^[0-9]{8}$", applied to the joined string. After that come DateUtil.isDate and, for the birth date, DateUtil.checkDateBirth. Nothing looks at the length of the individual parts.

That is the cause of the problem. Take a birth year typed as "19851" with JAN selected and a day of "2". The current lines produce "19851" + "01" + "2" = "19851012". That matches eight digits and is a real calendar date, 12 October 1985, so it passes. It is then stored as "851012". The user typed something malformed in two fields, and the screen silently accepts a different date than any of the fields show. A three-digit year with a three-digit day behaves the same way. "198" + "03" + "512" gives "19803512", which is rejected only because month 35 does not exist. The toast then says "存在しない日付" when the real fault is the field format. These misreadings matter more than a normal typo. The stored dates probably feed the IC access step, so a silently wrong date turns into a failed read with no hint of which field was wrong.

What I want is for each part to be validated on its own before the parts are joined. The year must be exactly four digits, the day exactly two, and the month text must be one that getMonthNum knows. Requiring two digits for the day keeps today's behaviour for a one-digit day such as "5": it was rejected before because the total came to seven digits, and it is still rejected. The only newly rejected inputs are the ones where a wrong-length part used to be masked by a wrong-length neighbour.

I also want the user-visible outcome of a bad part to be exactly the existing one. That is the MAPO0004E toast naming 生年月日 or 有効期間満了日 with "YYYY/MM/DD", and the same check order. The lowest-risk way to do that is to leave the whole check sequence in onClick untouched and change only how birth_date and expiry_date are produced. I will add a small private buildDate(year, month, day) helper. It returns the eight-digit string when all three parts are well formed and an empty string otherwise. An empty string fails date_pattern, so the existing branch shows the existing message. The pass_no check still runs first, and the isDate and checkDateBirth checks still run only on strings that passed the format check. Using one helper for both dates also removes the duplicated concatenation, so the birth and expiry rules cannot drift apart.

I considered adding separate toasts for a bad year or a bad day. That would bring new message texts and change what the screen says for inputs that already fail today, and the task does not ask for it. I also considered tightening date_pattern itself, but a single pattern on the joined string cannot tell where one field ends and the next begins. The parts have to be checked before joining. The patterns go next to date_pattern as two new constants, year_pattern "^[0-9]{4}$" and day_pattern "^[0-9]{2}$", in the same style as the existing ones.

The month case needs care. getMonthNum already returns an empty string for unknown text. Before, that left the joined string short, and a long year or day could have made up the difference. For example, a six-digit year "203105" with an unknown month and day "15" joins to eight digits. In buildDate, an empty month result now returns an empty date outright, so that padding can no longer happen. I will reword the getMonthNum javadoc, which currently says the empty string "leaves the built date too short for date_pattern". That is no longer how the rejection comes about. The comment above the concatenation in onClick also describes the old mechanism and needs rewriting to match the helper.

A well-formed example does not change. Year "2031", MAY and day "15" give "20310515" both before and after. So does "1985", MAR, "12", which gives "19850312" and is stored as "850312". The substring(2) storage, the six-digit form that onCreate widens again, and the century pivot are all left alone. The saved format stays exactly what the rest of the app reads.

inputCheck stays a presence check that only toggles the button's enabled state and drawable. Format checking continues to happen only on click, as the surrounding code is built to do. The prefill in onCreate always writes a four-character year and a two-character day taken from substrings of a stored date. Data saved by this screen therefore still passes the new part checks when the user returns.

A test should pin down a few cases. Year "19851", day "2" with JAN selected must produce the 生年月日 format toast and must not change AppDataClass.birthday. A three-digit year with a three-digit day must now give the format message instead of the nonexistent-date one. A one-digit day must still be rejected. Valid input such as "1985", MAR, "12" must still store "850312" and move on to the next screen. The same wrong-length cases are worth repeating for the expiry fields, since they go through the same helper.

@@ -51,6 +51,10 @@
     private final String pass_no_pattern = "^[A-Z]{2}[0-9]{7}$";
     // 日付正規表現
     private final String date_pattern = "^[0-9]{8}$";
+    // 年正規表現（4桁）
+    private final String year_pattern = "^[0-9]{4}$";
+    // 日正規表現（2桁）
+    private final String day_pattern = "^[0-9]{2}$";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -176,16 +180,18 @@
 
                 // 入力値取得
                 String passno = pass_no.getText().toString().toUpperCase();
-                // Dates are built as YYYY + MM + DD from the raw text, e.g. "1985" + "MAR" → "03"
-                // + "12" gives "19850312". A one-digit day such as "5" yields seven digits and
-                // fails date_pattern. An unknown month text also fails, because getMonthNum
-                // returns an empty string for it.
-                String birth_date = birth_year.getText().toString()
-                        + getMonthNum(birth_month.getSelectedItem().toString())
-                        + birth_day.getText().toString();
-                String expiry_date = expiry_year.getText().toString()
-                        + getMonthNum(expiry_month.getSelectedItem().toString())
-                        + expiry_day.getText().toString();
+                // Dates are built as YYYY + MM + DD by buildDate, e.g. "1985" + "MAR" → "03"
+                // + "12" gives "19850312". Each part is checked on its own first: the year must
+                // be four digits and the day two, so a one-digit day such as "5" or a five-digit
+                // year is rejected instead of shifting digits into the neighbouring part. Any bad
+                // part, including an unknown month text, gives an empty string that fails
+                // date_pattern.
+                String birth_date = buildDate(birth_year.getText().toString(),
+                        birth_month.getSelectedItem().toString(),
+                        birth_day.getText().toString());
+                String expiry_date = buildDate(expiry_year.getText().toString(),
+                        expiry_month.getSelectedItem().toString(),
+                        expiry_day.getText().toString());
                 // 入力値チェック
                 //パスポート番号チェック
                 if (!passno.matches(pass_no_pattern)) {
@@ -300,6 +306,24 @@
             btn_ic_read.setScaleType(ImageView.ScaleType.FIT_CENTER);
             btn_ic_read.setEnabled(false);
         }
+    }
+
+    /**
+     * Builds an eight-digit YYYYMMDD date from the three input parts. The year must be exactly
+     * four digits and the day exactly two, and the month text must be known to getMonthNum;
+     * otherwise an empty string is returned so that the date_pattern check reports the field.
+     * Checking the parts separately keeps digits of one part from being read as another, e.g.
+     * year "19851" with JAN and day "2" no longer turns into "19851012".
+     */
+    private String buildDate(String year, String month, String day) {
+        if (!year.matches(year_pattern) || !day.matches(day_pattern)) {
+            return "";
+        }
+        String monthNum = getMonthNum(month);
+        if (monthNum.length() == 0) {
+            return "";
+        }
+        return year + monthNum + day;
     }
 
     /**
@@ -340,7 +364,7 @@
 
     /**
      * Turns the spinner's three-letter month text into two digits, "JAN" → "01"; unmatched text
-     * gives an empty string, which leaves the built date too short for date_pattern.
+     * gives an empty string, which makes buildDate return an empty date that fails date_pattern.
      */
     private String getMonthNum(String month) {
         switch (month) {
